checkSession signs the user out whenever the backend answers 604, even when that answer arrives after the user has logged out or signed in again. A slow reply about an old session can then end a brand-new session. The check should sign out only if the stored session is still the one that was checked. The listener should still hear of the error either way.

checkSession reads getUid() and getSid() when it is called and sends them with LoginNetManager.checkSession. It switches to the main thread and handles the reply there. On a failed reply whose error code equals SESSION_INVALID (604), it calls logout() unconditionally and then passes an NvwaError to the listener. That logout() acts on whatever session is stored when the reply arrives, not on the session the request asked about. The request is asynchronous, so the user can log out, or log in by phone, WeChat or QQ, while it is in flight. In that case the verdict about the old sid wipes out the new one.

Here is an example. A check starts with uid 1001 and sid "a". Before the reply, the user signs out and signs in as 1002 with sid "b". The backend then answers 604 for 1001/"a". Today logout() runs and 1002/"b" is signed out, although nobody has said anything about that session. Re-logging into the same account shows the same flaw: uid 1001 with a fresh sid "c" is thrown away because of the stale "a". With the fix, the uid and sid are kept in locals when the check starts. On 604, logout() runs only if the stored uid and sid still equal them. In both scenarios nothing is signed out, and the listener still gets NvwaError(604, message). When nothing has changed, 1001/"a" is signed out exactly as before.

I considered cancelling the pending check from logout() or from the login paths. That would mean tracking subscriptions across LoginNetManager, QqSdkManager and WechatLoginManager. It would also still race with a reply already queued on the main thread. Comparing the identity at the moment the reply is handled is local to checkSession and covers every way the session can change. The reply is handled on the main thread, which is probably where sign-in and sign-out also change the session, so the comparison and logout() do not interleave with a concurrent change. The request now sends the captured locals, so what is sent and what is compared can never differ.

The sid may be null when no one is signed in, so the comparison treats two nulls as equal and avoids calling equals on null. logout() stays the method that is called, because GSUserManager overrides it with its own clean-up and that path must keep running when the session really is invalid. The error still reaches the listener unchanged. GSGameFragment and GSCommonRemoteDataSource compare the error code with SESSION_INVALID and keep seeing 604. The Javadoc of checkSession says a 604 session "is signed out", which becomes only conditionally true, so it needs to say that only a session still stored is signed out.

A test should start a check for one session and switch the stored session before the 604 reply is delivered. It should then assert that isLogin() is still true and that the listener got errorCode 604. The existing case, where the same session gets 604 and isLogin() turns false, must keep passing.

@@ -98,21 +98,36 @@
 
     /**
      * Asks the backend about the stored session. A session it does not know (604) is signed out
-     * here before the listener hears of it. The listener runs on the main thread.
+     * here before the listener hears of it, but only if it is still the stored session when the
+     * answer comes; a session started in the meantime stays. The listener runs on the main thread.
      */
     public void checkSession(SessionCheckListener listener) {
-        LoginNetManager.checkSession(getUid(), getSid())
+        final long uid = getUid();
+        final String sid = getSid();
+        LoginNetManager.checkSession(uid, sid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     if (rsp.isSuccess) {
                         listener.onNewData(rsp.getResultEntity());
                         return;
                     }
-                    if (rsp.getErrorCode() == SESSION_INVALID) {
+                    if (rsp.getErrorCode() == SESSION_INVALID && isStoredSession(uid, sid)) {
                         logout();
                     }
                     listener.onError(new NvwaError(rsp.getErrorCode(), rsp.getErrorMessage()));
                 }, e -> listener.onError(new NvwaError(-1, String.valueOf(e.getMessage()))));
+    }
+
+    /**
+     * Whether the stored session is still the one with this uid and sid. An answer about an
+     * older session must not sign out a session started since.
+     */
+    private boolean isStoredSession(long uid, String sid) {
+        if (getUid() != uid) {
+            return false;
+        }
+        String current = getSid();
+        return sid == null ? current == null : sid.equals(current);
     }
 
     @SuppressWarnings("unchecked")
